The small URL helpers (scheme lookup, special-URL check, host-only check and scheme normalisation) each clean and inspect their input in their own long-winded way. One walks both ends of the string with index variables and a mode flag, others test for empty and blank separately, and the http/https recognition is spelled out twice. That makes it hard to see which helpers really differ in what they strip or accept. Please simplify them so each rule is stated once and readably. Every input, including null, blank and oddly padded strings, must still give the result it gives today.

The four URL helpers all begin with the same job: decide whether there is any text and strip the ends, and all but isSpecialUrl then look at a lowercased form. Each does it differently. getUrlScheme and normalizeUrlScheme guard with a null test, an isEmpty test and an isBlank test, although an empty string is already blank, so the middle test decides nothing. isHostOnlyUrl has the shorter null-or-blank guard, and isSpecialUrl carries a hand-written loop with start, end and a leadingTrim flag. None of this is wrong, but a reader has to work through it to learn that most of it is ordinary trimming.

The loop in isSpecialUrl is the worst of it. It picks an index from one end or the other depending on leadingTrim, tests whether the character code is at most 32, and moves start or end until both ends rest on something above that. The final subSequence then cuts out the middle. That is exactly what the standard trim with a predicate does, so I can say it as trim { it <= ' ' } and make trimmed a val, since nothing needs to reassign it once the loop is gone.

The tempting shortcut is a plain trim(), as the other helpers use, but it is a different rule. Plain trim() goes by Unicode whitespace. For a string that starts with the control character U+0001, the present loop drops that character, while plain trim() would keep it. For one that starts with a non-breaking space, U+00A0, the loop keeps it because its code is 160, while plain trim() would drop it. The predicate form agrees with the loop in both cases, and I want a short comment there so nobody later "tidies" it into the plain call.

An all-padding string deserves a check too. With three spaces, the loop runs start up to 3 while end stays at 2, and subSequence(3, 3) gives an empty string. The predicate trim also gives an empty string. The TextUtils.isEmpty test in front stays, so null and empty input still return false before any trimming happens.

isHostOnlyUrl repeats work that getUrlScheme already does: it trims, lowercases and compares against the http and https prefixes. I would rather ask getUrlScheme and treat anything but "default" as a match than add a third helper for two callers. The order of trimming and lowercasing differs between the two, but lowercasing neither creates nor removes whitespace, so the outcome is the same. Take " HTTP://Example.com": today k becomes "http://example.com" and the answer is true; afterwards getUrlScheme answers "http" and the result is again true. "ftp://host" gives false both ways, and "example.com" has no separator, so it stays true without the scheme being consulted.

In normalizeUrlScheme the first line is a spelled-out safe call, so url?.trim() says the same thing. The guard can then look at result itself, because a string is blank exactly when its trimmed form is empty. That also lets the compiler know result is non-null, and the !! goes away. For null, result stays null and the block is skipped; for "   ", result is "" and the block is skipped as before. For " HTTPS://Example.com/A ", result is "HTTPS://Example.com/A" and m is its lowercase form under both versions, so k is 5 either way. I keep m computed over the whole trimmed string, so the index search sees the same text it sees now.

Names, parameters and return types all stay put. ClickHandler passes its URL through normalizeUrlScheme in two places, and both calls compile and receive the same values as before. TextUtils is still used by isSpecialUrl, so its import remains needed.

A test should pin the boundaries rather than the common path. For isSpecialUrl that means padding with a control character, with a non-breaking space, and with nothing but spaces. For isHostOnlyUrl it means null, blank, a bare host, upper-case http and https with surrounding spaces, and a foreign scheme such as ftp. For normalizeUrlScheme, null and blank must remain distinguishable, since one yields null and the other an empty result, and a padded mixed-case URL covers the rest.

@@ -187,9 +187,8 @@
 
     @JvmStatic
     fun getUrlScheme(url: String?): String {
-        if (url != null && !url.isEmpty() && !url.isBlank()) {
-            var m = url.trim()
-            m = m.lowercase(Locale.ENGLISH)
+        if (!url.isNullOrBlank()) {
+            val m = url.trim().lowercase(Locale.ENGLISH)
             if (m.startsWith("https://")) return "https"
             if (m.startsWith("http://")) return "http"
         }
@@ -213,29 +212,9 @@
     @JvmStatic
     fun isSpecialUrl(url: String?): Boolean {
         if (TextUtils.isEmpty(url)) return false
-        var trimmed = url.toString()
-        var start = 0
-        var end = trimmed.length - 1
-        var leadingTrim = false
         // Strips characters with codes up to 32 from both ends, which is wider than space alone.
-        // The loop moves start forward until the first visible character, then moves end back.
-        while (start <= end) {
-            val idx = if (leadingTrim) end else start
-            val c = trimmed[idx].code.toChar()
-            val isSpace = if (c.code <= 32) true else false
-            if (!leadingTrim) {
-                if (!isSpace) {
-                    leadingTrim = true
-                } else {
-                    start++
-                }
-            } else if (!isSpace) {
-                break
-            } else {
-                end--
-            }
-        }
-        trimmed = trimmed.subSequence(start, end + 1).toString()
+        // The predicate is needed because a plain trim() goes by Unicode whitespace instead.
+        val trimmed = url.toString().trim { it <= ' ' }
         // The demo path is checked first, so it returns false even though its host would otherwise
         // match the domain test below.
         if (trimmed.contains("securityvendor.example/tmms-c/FeatureDemo")) {
@@ -258,16 +237,10 @@
 
     @JvmStatic
     fun isHostOnlyUrl(url: String?): Boolean {
-        if (url == null || url.isBlank()) return false
-        val m = url.lowercase(Locale.ENGLISH)
-        val k = m.trim()
-        if (!url.contains("://")) {
-            return true
-        }
-        if (!k.startsWith("http://")) {
-            return k.startsWith("https://")
-        }
-        return true
+        if (url.isNullOrBlank()) return false
+        // Text without "://" counts as a bare host. With it, only http and https qualify;
+        // getUrlScheme gives "default" for any other scheme.
+        return !url.contains("://") || getUrlScheme(url) != "default"
     }
 
     @JvmStatic
@@ -370,9 +343,9 @@
 
     @JvmStatic
     fun normalizeUrlScheme(url: String?): String? {
-        var result = if (url != null) url.trim() else null
-        if (url != null && !url.isEmpty() && !url.isBlank()) {
-            val m = result!!.lowercase(Locale.ENGLISH)
+        var result = url?.trim()
+        if (!result.isNullOrEmpty()) {
+            val m = result.lowercase(Locale.ENGLISH)
             val k = m.indexOf("://")
 
             val leftPart: String
